The network speed-up screen can leave the user stuck. It ignores the back button and closes only after the rocket animation ends. If the rocket asset fails to load, the animation never starts and the screen stays open for good. If starting the full-screen ad throws, the exception escapes the animation callback and the result screen never opens. A late ad callback could also try to open the result screen after this screen has already closed. Each of these failures should still take the user to the finished screen, exactly once.

Today the only way out of this screen is openFinishedActivity. onBackPressed is empty on purpose, so the user cannot leave. openFinishedActivity is reached only from the rocket drawable's onAnimationEnd, either directly or from the ad loader's callback. That whole chain starts in the LottieListener registered on the task from LottieCompositionFactory.fromAsset. The task gets a success listener and nothing else.

That is the core weakness. A LottieTask reports a failed load, such as a missing or corrupt rocket/data.json, only to failure listeners. With none registered, nothing here reacts. rocketDrawable is never created, onAnimationEnd never fires, and the three item rows finish their spins and show check marks. The user is then left on a screen whose back button does nothing. Take the first example: a build where the rocket asset fails to parse. Under the present lines the screen stays open until the user leaves the app some other way, and the caller never receives RESULT_OK with INTERACTION_CODE and SPLASH_CODE. Under the new lines the failure listener calls openFinishedActivity. That starts WifiSpeedUpFinishedActivity with the forwarded extras and goes through finish, so the caller gets the same result it gets on the normal path.

I handle this with a failure listener stored in a field next to rocketListener, for the same reason rocketListener is kept. onDestroy must be able to detach it if the activity goes away before the task settles. Otherwise a late failure would call into a dead activity. The failure listener removes itself and the success listener before it moves on. The success listener now also removes the failure listener, so whichever outcome arrives first disarms the other.

Registration order matters if the task has already settled, because Lottie caches compositions by asset name. If a cached success exists, onResult runs synchronously inside addListener. At that moment rocketFailureListener is still null, and removeFailureListener(null) just removes nothing. I then add the failure listener, and it never fires, because the task holds a value and not an exception. If a cached failure exists, addListener does nothing and addFailureListener fires at once, still inside initView. openFinishedActivity then finishes the activity before the item rows are bound. The delayed icon swaps posted afterwards are cleared by onDestroy's removeCallbacksAndMessages, so that path is safe as well.

The second gap is in onAnimationEnd. When AdSwitch is enabled, AdLoaderHelper.loadVideoForType is called with no protection. The comment there promises that the finished screen opens whatever the success flag says, but that promise only covers the callback. Take the second example: the loader throws a RuntimeException while starting, perhaps because its SDK is not initialised. Under the present lines the exception leaves an animator callback on the main thread, which probably brings the app down, and the finished screen is never shown. Under the new lines the RuntimeException is caught and openFinishedActivity runs straight away. I catch only RuntimeException, because apart from Errors a RuntimeException is all that can come out of this call. Anything wider would hide Errors that should still surface. The comment above the branch now also mentions the thrown case, so it stays true.

Once more than one path can lead to openFinishedActivity, it needs to be idempotent. A loader that invokes its callback and then throws would reach it twice. So would an ad callback that arrives after the user has already been taken off the screen, or after onDestroy. Without a guard, each call starts another WifiSpeedUpFinishedActivity and calls finish again. I return early when isFinishing() or isDestroyed() is true. Both are plain Activity methods, and either means this screen has already handed off or gone. finish itself stays as it is, and so do the result intent and its extras. A normal run still starts the finished screen once and sets RESULT_OK with the same two codes.

I considered other routes. One is to re-enable back on failure, but that would drop the result the caller expects and skip the finished screen. Another is a timeout that forces the hand-off after some fixed time. That would add a magic duration and race the real animation, whose length comes from the composition and its repeat count. Reacting to the actual failure signal is more precise and keeps the normal timing untouched.

onDestroy needs one matching change: remove rocketFailureListener from rocketTask alongside rocketListener. Its comment now speaks of both listeners. The item icon reset, the handler cleanup and clearComposition stay as they are.

The callers only launch this activity by class, so nothing they see changes when loading and ad start succeed. The only behaviour they can notice is that a failing asset or a throwing ad loader now ends in the finished screen and a RESULT_OK result. Before, such a failure meant a stuck screen or a crash.

A test should point the task at a missing asset and check three things. The activity finishes, exactly one WifiSpeedUpFinishedActivity intent is started with the LAUNCH_APP extra forwarded, and the result carries INTERACTION_CODE and SPLASH_CODE. A second test should call openFinishedActivity twice, for example from a loader stub that calls back and then throws, and check that only one start happens. A third should destroy the activity before a delayed failure arrives and confirm that nothing is started.

@@ -59,6 +59,11 @@
      */
     private LottieTask<LottieComposition> rocketTask;
     private LottieListener<LottieComposition> rocketListener;
+    /**
+     * Receives a failed composition load so the screen moves on instead of waiting for a rocket
+     * animation that never starts; removed in onDestroy together with rocketListener.
+     */
+    private LottieListener<Throwable> rocketFailureListener;
 
     public WifiSpeedUpActivity() {
         stubStamp();
@@ -125,8 +130,10 @@
         rocketListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition animation) {
-                // The listener removes itself first, so it runs only once for this task.
+                // The listener removes itself and the failure listener first, so it runs only once
+                // for this task and a later failure cannot open the finished screen as well.
                 animationManager.removeListener(this);
+                animationManager.removeFailureListener(rocketFailureListener);
                 stubDouble(false, -6797275393274597070L);
                 rocketDrawable = new LottieDrawable();
                 rocketDrawable.setImagesAssetsFolder("rocket/images");
@@ -139,14 +146,20 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // With AdSwitch enabled, the finished screen opens from the ad loader's
-                        // callback whatever its success flag; with it disabled, the finished
-                        // screen opens at once.
+                        // callback whatever its success flag, or at once if starting the load
+                        // throws; with it disabled, the finished screen opens at once.
                         boolean isSpeedUpEnabled = AdSwitch.getInstance().isEnabled();
                         if (isSpeedUpEnabled) {
                             stubPulse(499797919, 0.20219957231910402, false, 0.8366435F);
-                            AdLoaderHelper.loadVideoForType(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, msg) -> {
+                            try {
+                                AdLoaderHelper.loadVideoForType(WifiSpeedUpActivity.this, 5, "net_boost_fullscreen", (success, msg) -> {
+                                    openFinishedActivity();
+                                });
+                            } catch (RuntimeException e) {
+                                // A failing ad loader must not leave the user on a screen that
+                                // ignores back.
                                 openFinishedActivity();
-                            });
+                            }
                         }
                         else {
                             openFinishedActivity();
@@ -183,6 +196,18 @@
             }
         };
         animationManager.addListener(rocketListener);
+        // If the asset cannot be loaded the rocket never plays and onAnimationEnd never fires;
+        // since back is ignored the screen would stay open for good, so go straight to the
+        // finished screen instead.
+        rocketFailureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                animationManager.removeFailureListener(this);
+                animationManager.removeListener(rocketListener);
+                openFinishedActivity();
+            }
+        };
+        animationManager.addFailureListener(rocketFailureListener);
 
         stubStamp();
         // Three slots, matching the three bindSpeedItem calls with indexes 0 to 2.
@@ -239,6 +264,11 @@
     }
 
     private void openFinishedActivity() {
+        // A load failure, a throwing ad loader and a late ad callback can all end up here; only
+        // the first call while this screen is still alive opens the finished screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent in = new Intent(this, WifiSpeedUpFinishedActivity.class);
         stubRatio(0.7188706006726201, -1108234424);
         // Copies this activity's extras, including LAUNCH_APP, to the finished screen, which reads
@@ -264,9 +294,10 @@
     @Override
     public void onDestroy() {
         // Removing all pending icon swaps keeps them from touching a destroyed view. The Lottie
-        // listener is removed for the case where loading has not finished.
+        // success and failure listeners are removed for the case where loading has not finished.
         handler.removeCallbacksAndMessages(null);
         if (rocketTask != null) rocketTask.removeListener(rocketListener);
+        if (rocketTask != null) rocketTask.removeFailureListener(rocketFailureListener);
         stubStamp();
         if (rocketDrawable != null) rocketDrawable.clearComposition();
         resetItemIcons();
